The message-group list has no way to search. Someone with many conversations has to scroll to find the one with a given person or about a given topic. The adapter should accept a search keyword and show only the groups whose nickname or last message contains it, ignoring case. It should mark each match in those texts so the reason a row is shown is obvious. Clearing the keyword must bring back exactly today's behaviour, and the list must stay correct when the caller edits or replaces its data and refreshes.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `datas` directly. The class comment promises that list edits or `setDatas` become visible once `notifyDataSetChanged` is called. The screen builds the adapter with its own list and later calls `setDatas` with it, so whatever narrowing the user wants has to live somewhere. Putting it in the adapter keeps the activity unchanged until it wants to offer search.

The obvious alternative is for the activity to build a second, filtered list and pass it in through `setDatas`. I do not want that. It duplicates matching logic that is really about how a row is displayed, it cannot highlight matches without the adapter knowing the keyword, and it makes the activity juggle two lists. The other route the platform suggests is `Filterable` with an asynchronous `Filter`. For a list of conversation groups that already sits in memory, the background thread adds ordering problems with `notifyDataSetChanged` and buys nothing. A synchronous keyword is simpler and predictable.

The design keeps `datas` as the full, caller-owned list. It adds a trimmed `keyword`, which is empty by default, and a `filtered` list of the matching rows. A private `rows()` returns `datas` itself when the keyword is empty and `filtered` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` go through `rows()`. With no keyword, every call therefore still reads the caller's list live, exactly as now. That matters because the activity relies on `setDatas` plus a refresh, and probably on editing its list in place too.

The filtered list is a snapshot, so it has to be rebuilt whenever the source may have changed. The class comment already states that changes only show after `notifyDataSetChanged`. I override that method to run `applyFilter()` before calling `super`. The existing contract then carries over to search: edit the list or call `setDatas`, refresh, and the narrowed rows are worked out again from the current `datas`. The new `setKeyword` stores the trimmed keyword, with null or blank turned into the empty string, and calls `notifyDataSetChanged` itself. A caller only needs that one call to search or to clear the search. `getKeyword` lets the screen restore its search box.

Matching is one helper, `indexOfKeyword(text, from)`. It slides `String.regionMatches(true, …)` across the text and returns the first match at or after `from`, or -1. I avoid lower-casing both strings and calling `indexOf`, because case mapping can change a string's length in some locales. The match index would then not line up with the original text, and spans would land in the wrong place. Using the same helper for filtering and for highlighting means a row is shown only if something in it will actually be marked.

A group matches when its message contains the keyword, or when it has a user whose nickname contains it. Null messages, null nicknames and a null user never match. A null element in the list is skipped rather than crashing `setKeyword`. I deliberately match on `getMessage()` and not on the displayed `getMessage()+""`. Otherwise searching for "null" would pull in every group without a message.

Highlighting lives in `highlight(String)`. It returns the text untouched when nothing matches, which also covers an empty keyword and null text. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` on each non-overlapping match, continuing the search from the end of the previous one. Red matches the unread badge colour the row already uses. The nickname line now sets `highlight(getNickname())`. The span overrides the teal colour for the special user only on the matched characters. The content line keeps its documented behaviour: a null message still shows the literal "null", and I pass it through unmarked. Because both `setText` calls run for every bound row, a recycled view never keeps a highlight from an earlier search. The branch with no user still clears the name as before.

Two examples. Suppose the list holds group A with nickname "Mom" and message "Dinner at six", and group B with nickname "Teacher" and message "Homework due". Under the present lines `getCount` returns 2 and there is no way to narrow that. After `setKeyword("home")`, `filtered` holds only B, so `getCount` returns 1 and `getItem(0)` is B. Its content shows "Homework due" with "Home" in red. After `setKeyword("  ")` the keyword trims to empty, `rows()` is `datas` again, and the count is 2 with no spans. For a message "aaaa" and keyword "aa", the spans cover 0–2 and 2–4.

Some behaviour shifts while a keyword is set, and only then. Positions, `getItem` and `getItemId` refer to the narrowed rows. A click handler that indexes the activity's own list by position would pick the wrong group during a search. The activity probably does that today, so when it starts calling `setKeyword` it has to switch to `getItem(position)`. I state in the class comment that positions follow the narrowed rows. The `getItemId` remark that ids change when the list changes stays true. The `getCount` comment needs tightening: with no keyword a null `datas` still throws, exactly as now. With a keyword, `applyFilter` skips a null source and the count is 0.

Nothing else in the row binding changes. The time, the avatar loading through `ImageDownLoader`, the special nickname colour and the unread badge logic are untouched. No existing public member changes its signature. The constructor, `getDatas` and `setDatas` behave as before, and `getDatas` still hands back the full caller list rather than the filtered view, which is what a caller that owns the data expects. The new imports are platform text classes and `java.util.ArrayList`.

A test should pin down several things. With no keyword, `getCount` and `getItem` reflect in-place edits to the caller's list without any refresh, as today. A keyword narrows the rows case-insensitively on both nickname and message. A null message never matches the word "null". Changing `datas` and calling `notifyDataSetChanged` re-applies the current keyword. A blank or null keyword restores every row. The bound text views carry spans at exactly the matched ranges, including repeated matches, and none after the keyword is cleared and the view is rebound.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +18,24 @@
 import com.example.qebb.usercenter.bean.sms.group.SmsGroupData;
 import com.example.qebb.views.CircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter that shows one row per SmsGroupData. It keeps the caller's list by reference, so list
  * edits or setDatas only show after notifyDataSetChanged.
+ * A search keyword set with setKeyword narrows the rows to groups whose nickname or message
+ * contains it, ignoring case, and marks each match in those texts. Positions, getItem and
+ * getItemId then refer to the narrowed rows, which are worked out again on every
+ * notifyDataSetChanged.
  */
 public class SmsGroupAdapter extends BaseAdapter{
 	private List<SmsGroupData> datas;
 	private LayoutInflater inflater;
+	// Trimmed search keyword; empty means every row of datas is shown.
+	private String keyword = "";
+	// Rows that match the keyword, in the order of datas; only used while keyword is not empty.
+	private List<SmsGroupData> filtered = new ArrayList<SmsGroupData>();
 	public List<SmsGroupData> getDatas() {
 		return datas;
 	}
@@ -37,13 +49,13 @@
 	}
 	@Override
 	public int getCount() {
-		// The list must be non-null here; setDatas(null) makes this call throw.
-		return datas.size();
+		// With no keyword the list must be non-null here; setDatas(null) makes this call throw.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		SmsGroupData data = datas.get(position);
+		SmsGroupData data = rows().get(position);
 		// A new row inflates the layout once and caches its child views in the tag. Recycled rows
 		// take them back from the tag instead of looking them up again.
 		if (convertView == null) {
@@ -72,8 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView_sms_time.setText(data.getSizetime());
-		// Appending "" turns a null message into the literal text "null".
-		holder.textView_smsContent.setText(data.getMessage()+"");
+		// Appending "" turns a null message into the literal text "null", which is never marked.
+		String message = data.getMessage()+"";
+		holder.textView_smsContent.setText(data.getMessage() == null ? message : highlight(message));
 		// The nickname, its colour and the avatar are set only when the row has a user; without
 		// one the name is cleared and the default avatar shown.
 		if (data.getUser() != null) {
@@ -85,7 +98,7 @@
 					e.printStackTrace();
 				}
 			}
-			holder.textView_sms_nickName.setText(data.getUser().getNickname());
+			holder.textView_sms_nickName.setText(highlight(data.getUser().getNickname()));
 			String imagePath = new BaseApplication().getImageUri(data.getUser().getLphotourl());
 			// default_user is passed for all three placeholder slots.
 			ImageDownLoader.displayImageView(imagePath, holder.imageView_sms_usericon,null, null, R.drawable.default_user, R.drawable.default_user, R.drawable.default_user);
@@ -111,6 +124,72 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sets the search keyword and refreshes the list. Null or blank shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	// The rows the list shows: the caller's list itself when there is no keyword.
+	private List<SmsGroupData> rows() {
+		return keyword.length() == 0 ? datas : filtered;
+	}
+	private void applyFilter() {
+		filtered = new ArrayList<SmsGroupData>();
+		if (keyword.length() == 0 || datas == null) {
+			return;
+		}
+		for (SmsGroupData data : datas) {
+			if (matches(data)) {
+				filtered.add(data);
+			}
+		}
+	}
+	private boolean matches(SmsGroupData data) {
+		if (data == null) {
+			return false;
+		}
+		if (indexOfKeyword(data.getMessage(), 0) >= 0) {
+			return true;
+		}
+		return data.getUser() != null && indexOfKeyword(data.getUser().getNickname(), 0) >= 0;
+	}
+	// Index of the first case-insensitive match of keyword in text at or after from, or -1.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		int len = keyword.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Marks every match of keyword in text in red; returns text unchanged when nothing matches.
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return spannable;
+	}
 	static class ViewHolder{
 		private ImageView imageView_sms_usericon;
 		private TextView textView_sms_nickName;
